The themed text field comes in two variants, and each is supposed to run with its own input and focus handlers. When one variant takes the other's place at the same spot in the composition, with the same field state and callbacks, the field keeps the handlers made for the variant that has just gone. It then looks like one variant and reacts like the other until some input happens to change. A field should always use handlers made for the variant being shown. Handlers must still be reused across recompositions when neither the variant nor its inputs have changed.

Both branches of invoke do the same thing with the composer. They ask it whether the field state, onStart, onEnd and onValueChange have changed, read a remembered slot, and build a ValueChangeListener2 only if something changed or the slot is empty. Then they repeat the pattern for a FocusListener, with onFocus as the only input. What sets the branches apart here is the last constructor argument: 0 and 8 in the first branch, 1 and 9 in the default one.

That last argument is the gap. It goes into the object being cached, yet it takes no part in deciding whether the cached object is still good. The existing comment says that remembered slots are positional, and the two branches read theirs in exactly the same order: four changed calls, a slot, one changed call, a slot. If an instance with mode 0 is followed by an instance with mode 1 at the same place in the composition, the second reads precisely what the first wrote.

Take a state S and callbacks A, B, C and F, composed first with mode 0. The slots are fresh, so a ValueChangeListener2 with tag 0 and a FocusListener with tag 8 are stored. Now an instance with mode 1 and the same S, A, B, C and F runs in that place. All four comparisons say nothing changed, the slot is not empty, and the tag 0 listener is handed to withInputHandler. The focus comparison sees the same F, so the tag 8 listener is reused too, although this branch would have built 1 and 9.

The two handlers recover at different times, which would make the fault confusing to track down. The input handler depends on the state, so a new state value, as typing presumably produces, rebuilds it with the right tag. The focus handler depends on onFocus alone, so if that callback is a stable object the wrong one can stay for as long as the field does.

How easily this happens depends on the callers. If each variant is always wrapped in a composable lambda with its own key, the surrounding groups probably keep the slots apart and the swap never shows. That still has to be checked, but I don't want this class to be right only because of how it is wrapped. The constructor takes mode as an ordinary argument, and nothing there warns that changing it in place is unsafe.

The fix is to make the tag one of the compared inputs. With the new lines, the same sequence first compares 1 against the recorded 0, which counts as a change, so a ValueChangeListener2 with tag 1 is built and stored. The focus part compares 9 against 8 and rebuilds as well. On a plain recomposition of the mode 0 instance, 0 matches 0 and 8 matches 8, so with unchanged state and callbacks both handlers are reused as they are today.

I compare the tag and not the mode field. The doc on mode says that 0 selects the first branch and any other value falls to the default, so 1 and 2 mean the same variant. Comparing mode would rebuild handlers for a move between those two that makes no difference. The tag is also the very value the listener is built with, so it describes the cached object exactly.

Another way would be to wrap each branch in its own replaceable group. That would separate the slots too, but it would also throw away everything remembered further down whenever the variant changes, probably including whatever the text field itself keeps for focus and cursor. That is a much larger effect than the problem calls for. Only the two cached handlers depend on the tag in the wrong way, so only they should be rebuilt.

The smallest possible fix is one more comparison in four places. I prefer to move the caching into two private methods, rememberInputHandler and rememberFocusHandler, each taking the composer and the tag. The fault comes from a value being passed to a constructor without being listed as an input, and that is easy to repeat when the same block is written out twice. In a method that receives the tag once, the value compared and the value passed to the constructor are the same parameter and cannot drift apart.

Moving the calls is safe because the composer tracks slots by the order of calls made on it, not by which Java method makes them. What I have to preserve is that order: input handler first, focus handler second, the same number of calls on every run. Both branches call the methods in that order, and neither method skips a comparison. I keep the note about ordering next to the focus call in the first branch, because that is where someone might be tempted to rearrange things.

Inside the input method the results are gathered with a compound OR assignment. For booleans this always evaluates the right-hand side, so each input is still recorded even when an earlier one has already changed. Short-circuiting would leave later inputs unrecorded and cause a spurious rebuild or a missed one later, so the comment explaining that moves along with the code. The tag goes first in each method, though its position among the comparisons has no effect on the result.

Each handler now takes one more slot. Remembered slots belong to a running composition and, as far as I know, are not saved with the screen, so there is nothing to migrate. The empty marker is needed only where the slot is read, so it moves into the methods, and the local copies of it and of onFocus at the top of invoke go away. The comments on the class, on mode and on the default branch should say that handlers are kept per variant.

The content lambda is a different matter. In the default branch a new ContentBuilder with tag 3 is passed to rememberStateHolder on each run that is not skipped, so the builder itself is not held behind a comparison in this class. What rememberStateHolder does with a key that differs from the one at that position is its own business. I expect it to take the new builder, and I leave that call alone.

A test should compose a mode 0 instance, then put a mode 1 instance with identical state and callbacks in the same place, with no group key to separate them, and check that the input and focus handlers in use are the ones with tags 1 and 9. The reverse swap should give 0 and 8. A third case should recompose one variant with nothing changed and check that both handlers are the same objects as before, and a fourth should change only onEnd and expect a new input handler beside an untouched focus handler.

@@ -2,8 +2,9 @@
  * Renders one of two variants of a themed text field as a Compose content lambda: the constructor
  * captures the field state, label, color, callbacks and flags, and the runtime later calls invoke
  * with a Composer and change flags. Each variant reads the current text style and theme colors
- * from composition locals, builds style and parameter objects, caches input and focus handlers in
- * the composer's remembered slots, then hands everything to TextFieldComposables.textField. The
+ * from composition locals, builds style and parameter objects, caches input and focus handlers per
+ * variant in the composer's remembered slots, then hands everything to
+ * TextFieldComposables.textField. The
  * two variants differ only in the tag numbers given to the handler, listener and content builder,
  * the last TextFieldParams argument and the composable key.
  */
@@ -20,7 +21,9 @@
 
 public final class ThemedTextFieldContent implements Function2 {
     /**
-     * 0 selects the first branch of invoke; any other value falls to the default branch.
+     * 0 selects the first branch of invoke; any other value falls to the default branch. An
+     * instance of one variant may take the place of the other in the composition, so the
+     * remembered handlers are tied to the variant they were built for.
      */
     public final int mode;
     public final ChatMessage2 fieldState;
@@ -50,13 +53,53 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Returns the input handler remembered at the current position. It is rebuilt only when the
+     * tag, the state or one of the three callbacks changed, or on first composition when the slot
+     * holds the empty marker; otherwise the remembered one is reused.
+     *
+     * @param tag the variant's tag for the listener; it is compared like any other input, because
+     *            both variants read the same slots when one replaces the other in place
+     */
+    private Function1 rememberInputHandler(Composer composer, int tag) {
+        // changed is called once per input and the results are combined with a non-short-circuit
+        // OR, so every call always runs; with || some inputs would go unrecorded by the composer.
+        boolean inputsChanged = composer.changed(tag);
+        inputsChanged |= composer.changed(this.fieldState);
+        inputsChanged |= composer.changed(this.onStart);
+        inputsChanged |= composer.changed(this.onEnd);
+        inputsChanged |= composer.changed(this.onValueChange);
+        Object inputHandler = composer.rememberedValue();
+        if (inputsChanged || inputHandler == Composer.Companion.getEmpty()) {
+            inputHandler = new ValueChangeListener2(this.fieldState, this.onValueChange, this.onStart, this.onEnd, tag);
+            composer.updateRememberedValue(inputHandler);
+        }
+        return (Function1) inputHandler;
+    }
+
+    /**
+     * Returns the focus handler remembered at the current position, rebuilt only when the tag or
+     * the focus callback changed, or when the slot holds the empty marker.
+     *
+     * @param tag the variant's tag for the listener, compared for the same reason as in
+     *            rememberInputHandler
+     */
+    private Function1 rememberFocusHandler(Composer composer, int tag) {
+        boolean focusChanged = composer.changed(tag);
+        focusChanged |= composer.changed(this.onFocus);
+        Object focusHandler = composer.rememberedValue();
+        if (focusChanged || focusHandler == Composer.Companion.getEmpty()) {
+            focusHandler = new FocusListener(this.onFocus, tag);
+            composer.updateRememberedValue(focusHandler);
+        }
+        return (Function1) focusHandler;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
         Modifier.Companion modifier = Modifier.Companion;
-        Object empty = Composer.Companion.getEmpty();
         String placeholder = this.placeholder;
-        Function1 onFocus = this.onFocus;
         long color = this.color;
         String label = this.label;
         // Fixed at false, so the shouldExecute test below reduces to (flags & 3) != 2, and
@@ -84,34 +127,11 @@
                     TextColorParams textColorParams = new TextColorParams(((ThemeColors) composer.consume(localThemeColorsKey)).getPrimary_0d7_KjU());
                     PaddingParams paddingParams = new PaddingParams(enabled ? 1 : 0, null, 9, enabled ? 1 : 0, 123);
                     Modifier baseModifier = PaddingModifiers.paddingDefault(modifier, null, 3);
-                    // changed is called once per input and the results are combined with a
-                    // non-short-circuit OR, so every call always runs; with || some inputs would
-                    // go unrecorded by the composer.
-                    boolean stateChanged = composer.changed(state);
-                    ClickHandler2 onStart = this.onStart;
-                    boolean startChanged = stateChanged | composer.changed(onStart);
-                    ClickHandler2 onEnd = this.onEnd;
-                    boolean endChanged = startChanged | composer.changed(onEnd);
-                    Function1 onValueChange = this.onValueChange;
-                    boolean inputsChanged = endChanged | composer.changed(onValueChange);
-                    // The listener is rebuilt only when the state or one of the three callbacks
-                    // changed, or on first composition when the slot holds the empty marker;
-                    // otherwise the remembered one is reused.
-                    Object inputHandler = composer.rememberedValue();
-                    if (inputsChanged || inputHandler == empty) {
-                        inputHandler = new ValueChangeListener2(state, onValueChange, onStart, onEnd, 0);
-                        composer.updateRememberedValue(inputHandler);
-                    }
-                    Modifier inputModifier = UiHelpers9.withInputHandler(baseModifier, (Function1) inputHandler);
-                    boolean focusChanged = composer.changed(onFocus);
-                    // Remembered slots are positional, so this read must stay after the input
-                    // handler's; reordering the two reads would hand each one the other's cached
-                    // object.
-                    Object focusHandler = composer.rememberedValue();
-                    if (focusChanged || focusHandler == empty) {
-                        focusHandler = new FocusListener(onFocus, 8);
-                        composer.updateRememberedValue(focusHandler);
-                    }
+                    Modifier inputModifier = UiHelpers9.withInputHandler(baseModifier, rememberInputHandler(composer, 0));
+                    // Remembered slots are positional, so this call must stay after the input
+                    // handler's, in both variants alike; otherwise one handler's slots would be
+                    // read as the other's.
+                    Function1 focusHandler = rememberFocusHandler(composer, 8);
                     // The content lambda is remembered under a fixed key with a builder that
                     // receives the state and placeholder; the trailing integers are passed
                     // unchanged.
@@ -122,7 +142,8 @@
                 }
                 return Unit.INSTANCE;
             // Same steps as case 0, differing only in the tag values 0/1, 8/9 and 2/3, the last
-            // TextFieldParams argument and the content key.
+            // TextFieldParams argument and the content key. The handler tags 0/1 and 8/9 are also
+            // compared with the remembered ones, so neither variant reuses the other's handlers.
             default:
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
@@ -137,25 +158,8 @@
                     TextColorParams textColorParams2 = new TextColorParams(((ThemeColors) composer2.consume(localThemeColorsKey2)).getPrimary_0d7_KjU());
                     PaddingParams paddingParams2 = new PaddingParams(enabled ? 1 : 0, null, 9, enabled ? 1 : 0, 123);
                     Modifier baseModifier2 = PaddingModifiers.paddingDefault(modifier, null, 3);
-                    boolean stateChanged2 = composer2.changed(state2);
-                    ClickHandler2 onStart2 = this.onStart;
-                    boolean startChanged2 = stateChanged2 | composer2.changed(onStart2);
-                    ClickHandler2 onEnd2 = this.onEnd;
-                    boolean endChanged2 = startChanged2 | composer2.changed(onEnd2);
-                    Function1 onValueChange2 = this.onValueChange;
-                    boolean inputsChanged2 = endChanged2 | composer2.changed(onValueChange2);
-                    Object inputHandler2 = composer2.rememberedValue();
-                    if (inputsChanged2 || inputHandler2 == empty) {
-                        inputHandler2 = new ValueChangeListener2(state2, onValueChange2, onStart2, onEnd2, 1);
-                        composer2.updateRememberedValue(inputHandler2);
-                    }
-                    Modifier inputModifier2 = UiHelpers9.withInputHandler(baseModifier2, (Function1) inputHandler2);
-                    boolean focusChanged2 = composer2.changed(onFocus);
-                    Object focusHandler2 = composer2.rememberedValue();
-                    if (focusChanged2 || focusHandler2 == empty) {
-                        focusHandler2 = new FocusListener(onFocus, 9);
-                        composer2.updateRememberedValue(focusHandler2);
-                    }
+                    Modifier inputModifier2 = UiHelpers9.withInputHandler(baseModifier2, rememberInputHandler(composer2, 1));
+                    Function1 focusHandler2 = rememberFocusHandler(composer2, 9);
                     TextFieldComposables.textField(state2, (Function1) focusHandler2, inputModifier2, this.enabled, false, style4, paddingParams2, null, true, 0, 0, textFieldParams2, null, null, textColorParams2, ComposableLambdaFactory.rememberStateHolder(1956592149, new ContentBuilder(state2, placeholder, 3), composer2), composer2, 102236160, 196608, 13968);
                 } else {
                     composer2.skipToGroupEnd();
